When the fragment's view is created, it asks the IR transmitter which carrier frequency ranges the emitter supports. It reads the minimum and maximum of each range and then throws them away. Every code is still transmitted at whatever carrier its pattern names, even one the emitter has just said it cannot produce. A tap then vibrates as if it had worked, but the TV receives nothing useful and the user gets no error.

Codes whose carrier falls outside every reported range should not be sent, and the user should get the usual error message. Devices that report no ranges should keep working as they do today.

The fragment stores each remote code as a "frequency,d1,d2,...," string built by toPulsePattern. The first value comes from the Pronto carrier word: for the 0073 codes that is (int)(1000000.0 / (115 * 0.241246)) = 36044, for the 006D codes 38028, and for the 0067 code on btnIndex 40244. At tap time, sendIrCode parses the first value as freq and hands it straight to irTransmitter.transmit together with the durations. Nothing along that path compares freq with anything the hardware has reported.

The hardware does report it. Near the end of onCreateView, inside a try block, the code checks hasIrEmitter. It then fetches an array of ConsumerIrManager.CarrierFrequencyRange from irTransmitter.getCarrierFrequencies() and loops over it, reading getMinFrequency and getMaxFrequency into local variables. Those locals die at the end of each iteration. The query clearly meant to feed a check, but the check never came, so the ranges have no effect on behaviour.

The result is a silent failure. On an emitter that reports, say, a single range of 30000 to 40000 Hz, a tap on btnIndex sends a 40244 Hz pattern. Whether the platform throws or the hardware just emits something useless depends on the device. In the second case sendIrCode returns normally, sendAndVibrate vibrates, and the user has no idea the button cannot work on this phone. The fragment already has a clear way to tell the user a send did not happen: feedbackHelper.showError(). The no-emitter branch and the catch block both use it. An unsupported carrier belongs in the same category.

I keep the reported ranges in a field instead of discarding them. In the try block I assign the result of getCarrierFrequencies() to it when hasIrEmitter is true. I set it back to null in the catch, so a failed query leaves it explicitly unknown. The redundant bare hasIrEmitter() call stays in place, since it is not part of this problem.

A small method then answers whether a given frequency lies inside any stored range, with both bounds inclusive, matching how the platform describes a range's minimum and maximum. sendIrCode calls it after parsing freq. If the answer is yes, it transmits exactly as now. If not, it logs under the same "LOG" tag the no-emitter branch uses and calls feedbackHelper.showError(), without transmitting.

I chose the moment of sending for the check, rather than conversion time in onCreateView. One reason is order: the irCodes table is filled before irTransmitter is even created, so at conversion time there are no ranges to test against. The other is that toPulsePattern's contract is pure text conversion. The stored strings stay as they are, so anything that inspects irCodes still sees the same values, and the key table the tests rely on is untouched.

I also considered clamping an out-of-range carrier to the nearest supported bound and sending anyway. I rejected it. A receiver tuned to 40 kHz may or may not accept a 38 kHz carrier, and quietly changing the frequency would bring back exactly the "it vibrated but nothing happened" experience I want to remove. Refusing and saying so is honest, and it uses the error path the file already has.

The main edge case is the absence of information. If getCarrierFrequencies() returns null, returns an empty array, or throws, the fragment has no basis for rejecting anything. Blocking every code in that case would break devices that work fine today. So with a null or empty field the check answers yes, and behaviour is exactly what it is now. Only a device that actually reports ranges can see a code refused.

Another edge case is the carrier of 0 already described in toPulsePattern's comments, which produces a frequency of Integer.MAX_VALUE. Once ranges are known, that value falls outside any realistic range and is refused with an error instead of being sent. With ranges unknown, nothing changes for it.

The check sits inside the existing try in sendIrCode and after the parse. A malformed stored string therefore still fails in parseInt and reaches showError through the catch, as before. The missing-key case that turns into the text "null" also behaves exactly as now. sendAndVibrate is untouched and still vibrates after every call, so a refused code gives the same vibration plus error message as any other failed send. That matches the documented "whether or not the send succeeded" behaviour.

Some comments become incomplete or false. The file header says sendIrCode looks up, splits, parses and transmits. The sendIrCode Javadoc says it hands both values to the transmitter. The comment above the try block says only that exceptions are swallowed. I update all three to mention the carrier check and the unknown-range fallback, and I add a Javadoc on the new field explaining when it is null. The field is public like the others in this class, and no existing name changes.

For tests, the most useful cases go straight at the range check, since the field can be set directly. With no ranges stored, 40244 is accepted. With a single range of 30000 to 40000, 36044 is accepted and 40244 is rejected, and the exact bounds 30000 and 40000 are both accepted. With two disjoint ranges, a value inside only the second is accepted. Integer.MAX_VALUE is rejected whenever any range is stored. The existing key test, which checks that btnR and btnMenu have entries, needs no change, because the contents of irCodes stay the same.

@@ -5,7 +5,9 @@
  * irCodes under the button's view id, and registers the fragment as the click listener. onClick
  * passes the tapped view id to sendAndVibrate, which calls sendIrCode to look up, split and parse
  * that string before transmitting. The numpad button instead swaps which of two layouts is
- * visible. Exceptions inside sendIrCode go to IrErrorNotifier instead of propagating.
+ * visible. Exceptions inside sendIrCode go to IrErrorNotifier instead of propagating, and so does
+ * a code whose carrier frequency lies outside every range the emitter reported; such a code is
+ * not transmitted.
  */
 package app.remote;
 
@@ -53,6 +55,11 @@
      */
     public IrTransmitter irTransmitter;
     public IrErrorNotifier feedbackHelper;
+    /**
+     * Carrier frequency ranges reported by the emitter in onCreateView. Null or empty when the
+     * device reported none or the query failed; in that case no code is rejected for its carrier.
+     */
+    public ConsumerIrManager.CarrierFrequencyRange[] supportedFrequencies;
     public FragmentActivity activity;
     public View rootView;
     /**
@@ -63,6 +70,25 @@
     public ImageView btnPower, imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown, btnMute, btnAvTv, btnChanelList, btnIndex;
     public ImageView btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;
     public ImageView arrowUp, arrowLeft, arrowRight, arrowDown, arrowOk, btnMenu, btnR, btnG,btnNumpad, btnY, btnB;
+
+    /**
+     * Reports whether freq lies inside one of the ranges in supportedFrequencies, bounds included.
+     * When no ranges are known the frequency is accepted, so devices that report nothing keep
+     * transmitting as before.
+     */
+    public final boolean isCarrierSupported(int freq) {
+        if (supportedFrequencies == null || supportedFrequencies.length == 0) {
+            return true;
+        }
+
+        for (ConsumerIrManager.CarrierFrequencyRange range : supportedFrequencies) {
+            if (freq >= range.getMinFrequency() && freq <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Turns a space-separated hex code into "frequency,d1,d2,...," for sendIrCode. The first token
@@ -115,7 +141,8 @@
 
     /**
      * Looks up the stored string for key, uses its first comma-separated value as the carrier
-     * frequency and the rest as the duration array, and hands both to the transmitter. For
+     * frequency and the rest as the duration array, and hands both to the transmitter if the
+     * emitter supports that carrier; otherwise it shows the error message and sends nothing. For
      * "41451,386,772," the array is [386, 772] and the frequency is 41451.
      */
     public final void sendIrCode(int key) {
@@ -137,7 +164,14 @@
 
                 //Get the IR carrier frequency
                 int freq = Integer.parseInt(pattern[0]);
-                irTransmitter.transmit(patternInts, freq);
+                if (isCarrierSupported(freq)) {
+                    irTransmitter.transmit(patternInts, freq);
+                } else {
+                    // The emitter reported ranges and this carrier is outside all of them, so the
+                    // code is refused instead of being sent at a frequency it cannot produce.
+                    Log.e("LOG","carrier frequency not supported: " + freq);
+                    feedbackHelper.showError();
+                }
             }else {
                 // When no emitter is reported, only the log entry and the error message happen;
                 // nothing is sent.
@@ -424,20 +458,17 @@
             irTransmitter = new IrTransmitter(activity);
 
             // Exceptions from querying the emitter or its carrier frequency ranges are swallowed,
-            // so creating the view goes on regardless.
+            // so creating the view goes on regardless; the ranges then stay unknown and no code
+            // is rejected for its carrier.
             try {
                 irTransmitter.hasIrEmitter();
 
                 if (irTransmitter.hasIrEmitter()) {
-                    ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
-
-                    for (int i = 0; i < freqs.length; i++) {
-                        int min = freqs[i].getMinFrequency();
-                        int max = freqs[i].getMaxFrequency();
-                    }
+                    // Kept so sendIrCode can refuse codes whose carrier lies outside every range.
+                    supportedFrequencies = irTransmitter.getCarrierFrequencies();
                 }
             } catch (Exception ignored) {
-
+                supportedFrequencies = null;
             }
 
         }
